Recommended app cards show less than the server sends. When an app comes back with an empty brief but a filled desc, the card shows no description, and the click/exposure data reports an empty description too. The large image is only ever the second screenshot: an app with one screenshot gets no image, and a list with a blank or repeated second entry shows nothing or shows the same picture twice. Cards should show the best text and screenshots that are actually present, and the reported description should match what was shown.

The bean stores both `brief` and `desc`, and the parser fills both from the server object with an empty string as the default. `getDesc` returns `brief` and nothing else, and its comment says so on purpose, because the short text is what the framework shows. That choice is fine when `brief` is present. When `brief` is empty and `desc` is not, the card shows an empty description even though the bean holds usable text. `getReportDesc` encodes `brief` directly, so the description sent in reports is empty in exactly the same case.

The image side has a similar gap. `getImgUrl` returns `covers.get(1)` only when the list has more than one entry, and otherwise returns "". An app with a single screenshot therefore never gets a large image. The method also never looks at what the entry contains, so a list like ["a", "", "b"] yields "" and ["a", "a"] yields "a" as the image while the cover strip shows "a" twice. `getCovers` hands the raw list to the framework, so blank and repeated URLs end up as empty or duplicated slots there as well.

So the need is for the display getters to pick from what is really present. Nothing is wrong with the fields themselves. The getters just make a fixed choice without checking it.

For the description I keep `brief` as the first choice, so nothing changes for any app that has a short text today. Only when `brief` is blank do I fall back to `desc`. When both are blank I return `brief` unchanged rather than "", so a bean that returned null or "" before still returns the same value. A caller or subclass that compares against either therefore sees no difference in that case. I treat a string of only whitespace as blank too, because a brief of two spaces renders as nothing on the card and should not win over a real `desc`.

I considered making the fallback go the other way, preferring `desc` and cutting it down. That would change the text shown for every app, not only the broken ones, and the existing comment makes clear that the short text is the intended one. A fallback keeps the current behaviour wherever it already works.

For the reported description I make `getReportDesc` encode `getDesc()` instead of `brief`. The report should describe the card the user actually saw. For every app with a non-blank brief the encoded value is the same as today. Only the case that used to send an empty description now sends the desc text. The encoding call and the report format stay as they are. Going through `getDesc()` also means that a subclass overriding `getDesc` reports its own text. I do not expect the engine subclasses to override it, but that still has to be checked.

For screenshots I add one private helper that builds the usable cover list. It skips null and blank entries, trims the URLs, and drops repeats while keeping the first occurrence, so the server's order stays intact. `getCovers` returns that list, and `getImgUrl` reads from it. When `covers` is null the helper returns null, so `getCovers` still gives null for a bean with no list at all. A framework check for null before iterating then behaves as before.

`getImgUrl` keeps its preference for the second screenshot: with two or more usable covers it returns index 1 of the cleaned list. With exactly one usable cover it now returns that one instead of "". With none it still returns "". I update the comment above it, because "with fewer than two it returns an empty string" would no longer be true.

I thought about keeping the "" result for single-screenshot apps in case the first screenshot is deliberately avoided. Nothing in the bean suggests that, though. The first entry is an ordinary screenshot taken from the same list, and an empty large image is worse than showing the only picture there is.

I also considered filtering once, when the parser assigns `covers`. That would put the rule in the parser rather than in this class. Other subclasses and any other code that sets `covers` would not get it, and the parser assigns the list directly as a public field. Filtering in the getters keeps the rule with the bean and leaves the stored field exactly as the server sent it. I recompute on each call rather than keep a second list that could drift from `covers`, since the list is only a handful of URLs.

Two examples show the difference. Take brief "", desc "Full text", covers ["a", "", "a", "b"]. Today `getDesc` gives "", `getReportDesc` gives the encoding of "", `getCovers` gives all four entries, and `getImgUrl` gives "" because index 1 is blank. With the new lines `getDesc` gives "Full text", `getReportDesc` gives the encoding of "Full text", `getCovers` gives ["a", "b"], and `getImgUrl` gives "b". Now take brief "Short", covers ["a"]. The description stays "Short" and its report stays the same, while `getImgUrl` changes from "" to "a".

Some things deliberately stay as they are: `getTitle`, `getIconUrl`, `getReportName`, the score, and both reporting paths in `onClicked` and `onExposured`. The agent maps still carry the same four keys in the same order. The one import needed is `ArrayList` for the cleaned list, next to the existing `java.util` imports.

Edge cases worth pinning in tests follow from this. With `covers` null, `getCovers` returns null and `getImgUrl` returns "". With `covers` empty, or holding only blanks, `getCovers` returns an empty list and `getImgUrl` returns "". A URL with surrounding spaces comes back trimmed, and two entries that differ only by those spaces count as one. For text, both blank should return `brief` as it is, null included. A whitespace-only `brief` with a real `desc` should return `desc`, and a non-blank `brief` should always win. A test should also check that `getReportDesc` equals the encoding of `getDesc()` in the fallback case and is unchanged when `brief` is present.

@@ -13,6 +13,7 @@
 import com.jalmelio.golden.util.AdsUtils;
 import com.jalmelio.golden.util.ReportUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,7 +53,9 @@
 
     @Override
 	public List<String> getCovers() {
-		return covers;
+		// Blank and repeated screenshot urls are left out so the framework never lays out an
+		// empty or duplicated slot. A bean with no cover list still returns null.
+		return getUsableCovers();
 	}
 
 	@Override
@@ -67,7 +70,14 @@
 
 	@Override
 	public String getDesc() {
-		// Returns brief, not desc. The short text is what the framework shows.
+		// Prefers brief, the short text the framework shows. Only when brief is blank does it
+		// fall back to desc. When both are blank brief is returned as it is.
+		if (!isBlank(brief)) {
+			return brief;
+		}
+		if (!isBlank(desc)) {
+			return desc;
+		}
 		return brief;
 	}
 
@@ -145,12 +155,17 @@
 
 	@Override
 	public String getImgUrl() {
-		// Uses the second screenshot. With covers ["a","b","c"] it returns "b", and with fewer
-		// than two it returns "".
-		if (covers != null && covers.size() > 1) {
-			return covers.get(1);
-		}
-		return "";
+		// Prefers the second usable screenshot. With covers ["a","b","c"] it returns "b", with
+		// ["a","","a","b"] it also returns "b", with a single usable cover it returns that one,
+		// and with none it returns "".
+		List<String> usable = getUsableCovers();
+		if (usable == null || usable.isEmpty()) {
+			return "";
+		}
+		if (usable.size() > 1) {
+			return usable.get(1);
+		}
+		return usable.get(0);
 	}
 
     @Override
@@ -200,6 +215,36 @@
     @Override
     public String getReportDesc() {
 
-        return AdsUtils.getEncodeStr(brief);
+        // Reports the same text the card shows, so a blank brief falls back to desc here too.
+        return AdsUtils.getEncodeStr(getDesc());
+    }
+
+    /**
+     * Screenshot urls that can actually be shown: no null or blank entries, surrounding spaces
+     * trimmed, and each url kept once in the order the server sent them. Null when the bean
+     * has no cover list at all.
+     */
+    private List<String> getUsableCovers() {
+        if (covers == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String cover : covers) {
+            if (isBlank(cover)) {
+                continue;
+            }
+            String url = cover.trim();
+            if (!usable.contains(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which renders as nothing on the card.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 }
